Picking some pictures crashes the screen instead of just failing to resolve a path. A document id with nothing after the colon makes the lookup index past the end of the split id. A provider that rejects the query, lacks a _data column or denies access throws out of the helper. In all these cases callers should get null, which is how they already learn a path is unavailable.

The helper's contract is simple: hand back a file path, or null when it can't find one. Most branches honour that. The external storage branch, however, splits the document id on ":" and reads split[1] whenever split[0] is "primary". The media branch reads split[1] unconditionally. String.split drops trailing empty strings, so an id like "primary:" yields the one-element array ["primary"], and split[1] throws ArrayIndexOutOfBoundsException. The same happens in the media branch for an id with no colon at all, such as "image". Those exceptions escape getPath and reach the activities that call it from their result handling, where nothing expects them.

The second hole is in getDataColumn. ContentResolver.query throws IllegalArgumentException when a provider doesn't recognise the Uri. That probably includes the content://downloads/public_downloads Uri built in the downloads branch, on releases where it no longer exists. query also throws SecurityException when the granted permission doesn't cover the query. getColumnIndexOrThrow throws IllegalArgumentException if the provider answers without a _data column. The method already has a try/finally for closing the cursor. So the only gap is catching these two exception types and turning them into the null the method returns elsewhere. The finally block still closes the cursor, whichever catch returns.

I considered wrapping the whole of getPath in one broad catch, but that would also swallow genuine programming errors and hide where the failure happened. Guarding the two split[1] reads where the id is parsed keeps each branch's intent explicit. Catching exactly IllegalArgumentException and SecurityException around the query covers the documented failure modes of ContentResolver and the column lookup without masking anything else. I keep the plain split(":") rather than changing the split limit, because that would alter which paths well-formed ids produce, and this work is only about failures.

Here are some concrete values. "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg". "primary:" today throws ArrayIndexOutOfBoundsException and afterwards returns null, which the adjusted comment now states. In the media branch, "image:42" still queries the Images table with _ID = 42. "image" today throws and afterwards returns null. An unknown type like "document:7" already ended in null through getDataColumn's uri check, and now returns null before the query. A downloads id "123" whose query is rejected with IllegalArgumentException today propagates and afterwards yields null. The media comment also needs rewording so it describes the early null return rather than getDataColumn doing that work.

Tests should pin down several cases. "primary:" and a colon-less media id must both give null. A mocked ContentResolver whose query throws IllegalArgumentException, and one that throws SecurityException, must give null. A cursor lacking the _data column must also give null and must still be closed. Well-formed ids and the plain content and file scheme paths must keep returning exactly what they return now.

@@ -34,7 +34,11 @@
                 //外部存储：primary:路径
                 String[] split = docId.split(":");
                 // Only the primary volume is mapped: "primary:DCIM/a.jpg" becomes the external
-                // storage directory plus "/DCIM/a.jpg"; other volumes fall through to null.
+                // storage directory plus "/DCIM/a.jpg"; other volumes fall through to null, and
+                // so does an id with no relative path after the colon, such as "primary:".
+                if (split.length < 2) {
+                    return null;
+                }
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -66,8 +70,11 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                // For "image:42" the Images table is queried with _ID = 42; an unknown type leaves
-                // contentUri null, which getDataColumn turns into null.
+                // For "image:42" the Images table is queried with _ID = 42. An unknown type, or an
+                // id with no part after the colon, can't name a row, so null is returned.
+                if (contentUri == null || split.length < 2) {
+                    return null;
+                }
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             return null;
@@ -94,6 +101,12 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
+        } catch (IllegalArgumentException e) {
+            // The provider doesn't know this Uri or has no _data column, so no path can be read.
+            return null;
+        } catch (SecurityException e) {
+            // The permission granted for this Uri doesn't cover the query.
+            return null;
         } finally {
             // The finally block closes the cursor even when the try block returns early.
             if (cursor != null) {
